Every message that goes through the level methods is appended to BxlLog.txt in the external storage root, and nothing ever trims that file. Verbose logging, such as per-call compression details or connection state changes, makes it grow without limit and slowly fills the device's shared storage. The file log should stay bounded. Once the current file reaches a fixed size, it should be moved aside as a numbered backup and a fresh file started. Only a small number of backups should be kept. The line format and the current file's name must not change.

Today saveLog builds the path by appending "/BxlLog.txt" to the absolute path of the external storage directory. It creates the file if it is missing and opens it with a FileWriter in append mode, writes "tag : msg" plus a newline, and closes it. Nothing reads the file's size, and nothing ever deletes or shortens it. d, e, i, v and w all call saveLog before logging, so the file receives every message those methods see, for as long as the app is installed. The chunking for long messages only affects the system log. The file gets the whole message in one line, however long it is.

The cause is simple: the method only knows how to append. The program has chatty callers. The connectivity code logs every state transition, and the run-length encoder logs a long compress line per call. Debug builds can therefore push this file into the hundreds of megabytes over time. The system log is a ring buffer and takes care of itself, but this file is the one place where that bound is missing.

I want a classic size-based rotation. I add a byte limit, MAX_FILE_SIZE, set to 1024 * 1024, and a backup count, MAX_BACKUP_FILES, set to 3. The base name and extension become two constants, so the current file and its backups share one naming rule. A small helper, getLogFile, returns the path for an index: index 0 gives exactly the old path, the directory's absolute path plus "/BxlLog.txt". Higher indexes give "BxlLog.1.txt", "BxlLog.2.txt" and so on. The current file keeps its name and each line keeps its "tag : msg" form, so anyone who tails or pulls BxlLog.txt still finds what they expect.

Before appending, saveLog asks the current file for its length. If that is already at or above MAX_FILE_SIZE, it calls rotateLogFiles first. That method deletes the oldest backup, moves each remaining backup one number up, counting down from MAX_BACKUP_FILES - 1 to 1, and finally renames the current file to backup 1. After that the File object in saveLog still points at the BxlLog.txt path, which no longer exists. The existing createNewFile branch and the FileWriter in append mode then start a fresh file without further changes. Those lines stay as they are.

I check the size before writing and do not predict the size after writing. One reason is that FileWriter encodes with the platform charset, so the character count of the message is not its byte count. Predicting would mean encoding twice. The other reason is that checking first keeps the rule easy to state: a file is rotated on the first call that finds it at the limit, so each file passes the limit by at most one line. A single message larger than the limit still gets written whole into a fresh file and is rotated away on the next call. I prefer that to splitting or dropping it. File.length() returns 0 for a missing file, so the very first call after install simply skips rotation.

Rotation is several file operations in a row, and the level methods are probably called from more than one thread, since connectivity work typically runs on its own threads. If two threads both saw a full file, both would rotate. The second rotation would push an almost empty file into backup 1 and silently drop the oldest real backup. A thread could also append to a file that another thread is renaming. I make saveLog a static synchronized method, so the size check, the rotation and the append of one call never overlap another call's. I considered a dedicated lock object. But wrapping the body in a synchronized block would mean re-indenting the whole method, and the class has no other synchronized code to clash with a lock on the class itself. Adding synchronized to a public static method does not change its signature as callers see it, so existing calls compile unchanged. The Log calls in the level methods run outside the lock, so the system log is not serialised by this.

I keep the helpers private. Nothing outside needs to find backups by index, and the rest of the program only ever calls the level methods. I place them after w at the end of the class, away from the existing methods.

For the failure cases I follow the file's own habit of reporting and carrying on. File.delete and File.renameTo report failure by returning false, not by throwing. When a backup cannot be moved, I print a warning through Log.w when BixolonPrinter.D is set and continue. On Linux-based storage a rename onto an existing name replaces it, so the chain usually still ends up right. If the current file itself cannot be renamed, I delete it instead. Losing the old lines is better than letting the file grow past the bound, which is the whole point of the work. If even the delete fails, the file stays, and every later call tries again. That is wasteful but harmless, and it matches how saveLog already tolerates a storage that cannot be written. I deliberately call android.util.Log here and not LogService.w. Going through the wrapper would re-enter saveLog and try to write to the file that is being rotated.

Here is one example. BxlLog.txt holds 1,048,600 bytes and backups 1 to 3 exist, and a caller logs "ConnectivityService : setState() 1 -> 2". Under the present lines the line is appended and the file reaches about 1,048,640 bytes. It keeps growing on every later call. Under the new lines the length check sees 1,048,600 >= 1,048,576. BxlLog.3.txt is deleted, 2 becomes 3, 1 becomes 2, and the 1,048,600-byte file becomes BxlLog.1.txt. Then a new BxlLog.txt is created holding just that one line.

In a second example, BxlLog.txt holds 500,000 bytes and no backups exist. Old and new behaviour are identical: 500,000 is below the limit, no file is touched, and the line is appended. Rotation only happens once the threshold is crossed. Until then, the file log reads exactly as before.

Disk use is now bounded at roughly four files of about one megabyte each, the current file plus three backups, each possibly over the limit by one line. The header comment of the class and the comment on saveLog both describe the file as simply appended to. I mend both to say that the file is rotated at MAX_FILE_SIZE and that only MAX_BACKUP_FILES backups are kept. I also mention in saveLog's comment that the method is synchronized and why.

What a test should pin down: with a file just under the limit, a call appends and creates no backup. With a file at the limit, one call produces BxlLog.1.txt with the old content and a BxlLog.txt holding only the new line. With all backups present, the content of old backup 3 is gone and the others move up by one. Two threads logging concurrently across the threshold must produce exactly one rotation. A test can also make the rename fail, for example on a read-only directory entry, and check that the current file is deleted and logging carries on without an exception. println is still outside all of this, since it never calls saveLog.

@@ -3,7 +3,9 @@
  * not cut off. Every level method except println first hands the tag and message to saveLog, then
  * sends the message to Log at its own level. A message over MAX_LENGTH characters goes out in
  * consecutive chunks of at most MAX_LENGTH each. The whole chunked send stops as soon as one Log
- * call reports zero or less.
+ * call reports zero or less. The text file is kept to a bounded size: once it reaches
+ * MAX_FILE_SIZE bytes it is moved aside as a numbered backup and a fresh file is started, and
+ * only the newest MAX_BACKUP_FILES backups are kept.
  */
 package com.bixolon.printer.service;
 
@@ -25,6 +27,23 @@
 	private final static int MAX_LENGTH = 4048;
 	
 	/**
+	 * Size in bytes at which the log file is moved aside before the next line is appended.
+	 */
+	private final static long MAX_FILE_SIZE = 1024 * 1024;
+	
+	/**
+	 * Number of older log files kept next to the current one, from BxlLog.1.txt (newest) up to
+	 * the one numbered MAX_BACKUP_FILES (oldest).
+	 */
+	private final static int MAX_BACKUP_FILES = 3;
+	
+	/**
+	 * Base name and extension shared by the current log file and its backups.
+	 */
+	private final static String LOG_FILE_NAME = "BxlLog";
+	private final static String LOG_FILE_EXTENSION = ".txt";
+	
+	/**
 	 * For long messages, returns the number of characters sent. If a chunk call returns zero or
 	 * less, it returns the count sent before that chunk. Short messages return Log's own result.
 	 * Example: 10000 characters go out as 4048, 4048 and 1904, and the call returns 10000.
@@ -170,16 +189,22 @@
     
     /**
      * On every call, appends one line "tag : msg" to BxlLog.txt in the external storage root,
-     * opening and closing the file each time. try-with-resources closes the writer even when
-     * append fails. Errors are printed and not thrown, so logging goes on when the file cannot be
-     * written.
+     * opening and closing the file each time. Before the line is appended, a file that has already
+     * reached MAX_FILE_SIZE bytes is rotated into the backups, so the current file passes the limit
+     * by at most one line. The method is synchronized, so the size check, the rotation and the
+     * append of one call never overlap those of another thread. try-with-resources closes the
+     * writer even when append fails. Errors are printed and not thrown, so logging goes on when the
+     * file cannot be written.
      */
-    public static void saveLog(String tag, String msg) {
-    	String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BxlLog.txt";
+    public static synchronized void saveLog(String tag, String msg) {
+    	String logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     			
     	String message = tag+" : "+msg;
     	
-    	File filePath = new File(fullPath);
+    	File filePath = getLogFile(logDir, 0);
+    	if (filePath.length() >= MAX_FILE_SIZE) {
+    		rotateLogFiles(logDir);
+    	}
 		// If creation fails, the error is printed and the FileWriter below still tries to open the
 		// file in append mode.
 		if(!filePath.exists()) {
@@ -242,4 +267,39 @@
 			return Log.w(tag, msg);
 		}
 	}
+	
+	/**
+	 * Returns the current log file for index 0 and the backup with that number otherwise.
+	 */
+	private static File getLogFile(String logDir, int index) {
+		String name = LOG_FILE_NAME;
+		if (index > 0)
+			name += "." + index;
+		return new File(logDir + "/" + name + LOG_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Drops the oldest backup, moves every other backup one number up and makes the current file
+	 * backup 1. Called only from saveLog, which holds the class lock. If the current file cannot
+	 * be renamed it is deleted instead, so that it does not keep growing past MAX_FILE_SIZE.
+	 * Failures are reported to the system log only, never to the file being rotated.
+	 */
+	private static void rotateLogFiles(String logDir) {
+		File oldest = getLogFile(logDir, MAX_BACKUP_FILES);
+		if (oldest.exists() && !oldest.delete()) {
+			if (BixolonPrinter.D) Log.w("LogService", "could not delete " + oldest.getName());
+		}
+		for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+			File backup = getLogFile(logDir, index);
+			if (backup.exists() && !backup.renameTo(getLogFile(logDir, index + 1))) {
+				if (BixolonPrinter.D) Log.w("LogService", "could not move " + backup.getName());
+			}
+		}
+		File current = getLogFile(logDir, 0);
+		if (!current.renameTo(getLogFile(logDir, 1))) {
+			if (BixolonPrinter.D) Log.w("LogService", "could not move " + current.getName() + ", deleting it");
+			if (!current.delete() && BixolonPrinter.D)
+				Log.w("LogService", "could not delete " + current.getName());
+		}
+	}
 }
